When the stored intro selection is an empty or whitespace-only string, the intro choice chips stop making sense. They are still enabled and react to touch, but outside edit mode every tap is silently dropped, including the one on the new-topics chip. An action whose own continuation context is the same blank string is even marked as selected. A blank selection should mean that nothing has been picked: no chip is highlighted, and each tap sends its usual action. Behaviour with no selection, with a real selection and in edit mode should stay as it is.

The intro chips ask the same question, whether the user has already picked something, in two different ways. The enabled flag on each chip is `selectedActionCta.isNullOrBlank()`, so a blank selection counts as no selection. The click handler a few lines below tests `state.selectedIntroContinuationText != null`, so a blank selection counts as a real one. Both expressions read the same value, because `PopcornIntro` passes `state.selectedIntroContinuationText` as `selectedActionCta`. They agree for null and for real text, and they disagree for an empty or whitespace-only string.

The chip is clickable when `isEditEnabled || isEnabled`. Take a selection of "" with edit mode off. Under the present lines `isEnabled` is true, so the chip accepts the touch, and then the handler finds a non-null selection outside edit mode and returns `Unit`. Nothing is sent. The person sees a live control that does nothing, and the only way past that guard is for edit mode to be on or for the stored selection to change.

There is a third reading of the value, in the highlight. `selected` is a plain equality between `action.continuationContext` and `selectedActionCta`. If an action carries an empty context while the stored selection is also empty, that chip is marked as selected, although the enabled flag on the same call says that nothing is. A blank context is not a strange value in this code, since the synthetic new-topics action is built with `continuationContext = ""`. Whether a blank ever reaches the stored selection depends on whoever handles these actions, and I have not confirmed that it does. The chips should still give one coherent answer if it happens.

I have to decide which reading is right. The existing description of the choices says that the null-or-blank state decides whether the chips are enabled, so treating blank as nothing picked looks like the intended rule, and the null check in the handlers is probably the slip. Going the other way, and disabling every chip on a blank selection, would lock the person out of the intro with no chosen text to show for it. That is a worse outcome than letting them choose.

The narrowest repair would be to change the guard in each handler to a blank check. There are four such guards: the first rows, the new-topics chip, the sixth action and the remaining rows. That would work today, but it would leave the rule written out in eight spots, four enabled flags and four guards, and it would not touch the highlight. The same kind of drift could come back the next time one of them is adjusted.

Instead I normalise the selection once, at the top of `GenresIntroChoices`, with `state.selectedIntroContinuationText?.takeIf { it.isNotBlank() }`. From there on, null is the only way to say that nothing is picked. The enabled flag becomes `selectedActionCta == null`, and the equality used for the highlight can stay as written, because a string context never equals null. I keep the name `selectedActionCta` for the local value so that those comparisons read as before.

With that in place the `selectedActionCta` parameter has no reason to exist. The function already receives `state`, and having both the parameter and the state field in scope is what allowed two tests of one value to diverge. `GenresIntroChoices` is private, so dropping the parameter only affects the call in `PopcornIntro`. Normalising at that call and keeping the parameter would also be correct, but the raw field would then still sit next to the cleaned one under a different name, and that is the arrangement I want to get away from.

The handlers can then simply send their action. The old guard swallowed a tap when there was a selection and edit mode was off. For a real selection that is exactly when `isEditEnabled || isEnabled` is false, so the chip never invokes the handler in the first place. The guard only had an effect of its own in the blank case, which is the one that is wrong. I leave a comment at the `clickable` call saying that it is the only gate on taps, so that nobody loosens it on the assumption that the callers check again.

Dropping the guard does not open a gap for quick double taps. The old guard read the `state` passed into the composition, and the enabled flag is computed from that same `state`. A second tap that lands before recomposition would have met the old selection in both versions, so the protection is no weaker than it was.

Two inputs show the difference. With the selection "" and edit mode off, tapping an ordinary action sends nothing today; afterwards the local value is null, `isEnabled` is true and `OnIntroItemClicked` goes out with that action. Tapping the new-topics chip in that state likewise starts sending `NewTopicsClicked`. With the selection "comedy" and edit mode off, `isEnabled` is false before and after, the chip whose context is "comedy" is the one marked as selected, and no chip accepts a tap. A selection of "   " now behaves exactly like "".

Edit mode keeps its meaning. `isEditEnabled` is still handed to each chip from `state.isIntroResponseInEditMode`, so with "comedy" selected and edit mode on, every chip is clickable and a tap sends its action, which is what the old `else` branch did. Null selections are also unaffected, since `takeIf` is never reached for them and the flag evaluates to true as before.

A Compose test should pin the blank case first: with a selection of "" and then "   ", a tap on an action in the first rows sends `OnIntroItemClicked`, and a tap on the new-topics chip sends `NewTopicsClicked`. The sixth action and one from the remaining rows deserve the same check, because each has its own call. A real selection should send nothing outside edit mode and send the tapped action inside it. An action with an empty context should not be drawn as selected while the stored selection is empty.

@@ -114,7 +114,6 @@
 
                     state = state,
                     setAction = setAction,
-                    selectedActionCta = state.selectedIntroContinuationText,
                 )
 
 
@@ -137,8 +136,9 @@
 
 /**
  * Lays out the intro actions as chips, two per row and right-aligned by a leading weighted spacer.
- * selectedActionCta is compared with each action's continuationContext to mark the selected chip.
- * Its null-or-blank state decides whether the chips are enabled.
+ * The selection comes from state.selectedIntroContinuationText, where null and blank both mean that
+ * nothing is picked yet. It is compared with each action's continuationContext to mark the selected
+ * chip, and while there is no selection every chip is enabled.
  */
 @Composable
 private fun GenresIntroChoices(
@@ -146,8 +146,11 @@
     state: PopcornContract.PopcornState,
     setAction: (PopcornContract.PopcornAction) -> Unit,
     modifier: Modifier = Modifier,
-    selectedActionCta: String? = null,
 ) {
+    // A blank continuation text counts as no selection, the same as null. Normalising it once here
+    // lets the highlight, the enabled state and the taps below all follow the same value. Example:
+    // "" becomes null, so no chip is highlighted and every chip can be tapped.
+    val selectedActionCta = state.selectedIntroContinuationText?.takeIf { it.isNotBlank() }
 
     // At most five actions go into the first rows: chunked(2) turns indices 0–4 into rows [0,1],
     // [2,3], [4].
@@ -177,17 +180,12 @@
                     UserGenreIntroChoice(
                         action = action,
                         isSelected = selected,
-                        isEnabled = selectedActionCta.isNullOrBlank(),
+                        isEnabled = selectedActionCta == null,
                         isEditEnabled = state.isIntroResponseInEditMode,
-                        onClick = {
-                            when {
-                                // Once a selection exists outside edit mode, taps are swallowed.
-                                // In edit mode a tap re-sends OnIntroItemClicked so the choice can
-                                // change.
-                                state.selectedIntroContinuationText != null && !state.isIntroResponseInEditMode -> Unit
-                                else -> setAction(PopcornContract.PopcornAction.OnIntroItemClicked(action))
-                            }
-                        }
+                        // Once a selection exists outside edit mode, the chip is not clickable, so
+                        // the handler needs no check of its own. In edit mode a tap re-sends
+                        // OnIntroItemClicked so the choice can change.
+                        onClick = { setAction(PopcornContract.PopcornAction.OnIntroItemClicked(action)) }
                     )
 
                     // The 4dp spacer follows the first chip of each pair. A row holding a single
@@ -210,14 +208,9 @@
                                 continuationContext = ""
                             ),
                             isSelected = false,
-                            isEnabled = selectedActionCta.isNullOrBlank(),
+                            isEnabled = selectedActionCta == null,
                             isEditEnabled = state.isIntroResponseInEditMode,
-                            onClick = {
-                                when {
-                                    state.selectedIntroContinuationText != null && !state.isIntroResponseInEditMode -> Unit
-                                    else -> setAction(PopcornContract.PopcornAction.NewTopicsClicked)
-                                }
-                            }
+                            onClick = { setAction(PopcornContract.PopcornAction.NewTopicsClicked) }
                         )
                     }
                 }
@@ -233,14 +226,9 @@
                         UserGenreIntroChoice(
                             action = list[5],
                             isSelected = selected,
-                            isEnabled = selectedActionCta.isNullOrBlank(),
+                            isEnabled = selectedActionCta == null,
                             isEditEnabled = state.isIntroResponseInEditMode,
-                            onClick = {
-                                when {
-                                    state.selectedIntroContinuationText != null && !state.isIntroResponseInEditMode -> Unit
-                                    else -> setAction(PopcornContract.PopcornAction.OnIntroItemClicked(list[5]))
-                                }
-                            }
+                            onClick = { setAction(PopcornContract.PopcornAction.OnIntroItemClicked(list[5])) }
                         )
                     } else if (!state.wasIntroNewTopicsTimerReached) {
                         // The placeholder uses the user-side bubble shape, standing in for the
@@ -277,14 +265,9 @@
                             UserGenreIntroChoice(
                                 action = action,
                                 isSelected = selected,
-                                isEnabled = selectedActionCta.isNullOrBlank(),
+                                isEnabled = selectedActionCta == null,
                                 isEditEnabled = state.isIntroResponseInEditMode,
-                                onClick = {
-                                    when {
-                                        state.selectedIntroContinuationText != null && !state.isIntroResponseInEditMode -> Unit
-                                        else -> setAction(PopcornContract.PopcornAction.OnIntroItemClicked(action))
-                                    }
-                                }
+                                onClick = { setAction(PopcornContract.PopcornAction.OnIntroItemClicked(action)) }
                             )
 
                             if (index % 2 == 0) {
@@ -333,6 +316,8 @@
                 color = if (isSelected) accent1b else skeletonLightBackground,
                 shape = RoundedCornerShape(16.dp)
             )
+            // This is the only gate on taps. The handlers passed in always send their action and
+            // do not check the selection or edit mode again.
             .clickable(
                 enabled = isEditEnabled || isEnabled,
                 onClick = onClick
